Any kind outside 0 to 5 is meant to fall back to the RetryableError screen. That fallback only works when the action also implements Kotlin's Function0; for any other action it throws a ClassCastException. The fallback should render with whatever action the dispatcher was given.

Every named kind passes the stored action on in a form the target accepts. Kind 0 wraps it in a method reference to action.invoke for SectionHeader, and kinds 1 to 5 pass the l4 Function0 straight through. The default branch is different. It casts action to kotlin.jvm.functions.Function0, and its own comment says the cast succeeds only if the captured object also implements that interface. Since the constructor accepts any l4 Function0, an unexpected kind combined with an ordinary action makes the fallback crash instead of rendering RetryableError. That defeats the point of having a fallback.

Case 0 already shows the pattern to follow: adapt the action with a method reference instead of assuming its type. I want to keep the identity of actions that already implement Kotlin's Function0, because RetryableError might compare or remember the instance it receives. So I will put the adaptation in a small private helper. The helper returns the action as-is when the instanceof check succeeds and wraps it as action::invoke otherwise. Wrapping in every case would also work, but it would hand RetryableError a new object each time even when no adaptation is needed. Keeping this in a helper also keeps the switch branch as short as its neighbours.

Nothing else in the class changes. Kinds 0 to 5 take exactly the same paths. The constructor signature and public fields stay as they are. The $changed flag computation in the default branch is untouched. The header comment, which says only that other kinds render RetryableError, stays true. The comment in the default branch becomes false, so it is replaced with one describing the adaptation. A test should build the dispatcher with kind 7 and a plain l4 Function0, then check that RetryableError receives a callable that invokes the original action. A second test should pass an action that also implements Kotlin's Function0 and check that the same instance arrives.

For example, with kind 9 and an action that implements only l4.Function0, invoke throws ClassCastException today. Afterwards it renders RetryableError with a wrapper whose invoke calls the action. With kind 9 and an action implementing both interfaces, both the current code and the new code pass the very same object.

@@ -44,6 +44,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the action as Kotlin's Function0. An action that already implements that interface
+     * is passed through unchanged; any other action is wrapped in a method reference to its
+     * invoke, the same way kind 0 adapts it for SectionHeader.
+     */
+    private kotlin.jvm.functions.Function0 kotlinAction() {
+        if (action instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) action;
+        }
+        return action::invoke;
+    }
+
     @Override
     public final Object invoke(Object content, Object intCode) {
         Composer c = (Composer) content;
@@ -85,9 +97,9 @@
             }
             default: {
                 int $changed = t0.d_2.b0(changedFlags | 1);
-                // Casts action to Kotlin's Function0 type. The cast succeeds only if the captured
-                // object also implements that interface; otherwise it throws ClassCastException.
-                AccountCacheScreen.RetryableError(text, (kotlin.jvm.functions.Function0) action, c, $changed);
+                // Adapts action to Kotlin's Function0 type, so any captured action can be used
+                // by the fallback screen.
+                AccountCacheScreen.RetryableError(text, kotlinAction(), c, $changed);
                 return Unit.INSTANCE;
             }
         }
